BufferHolder does not let callers take and return every buffer it tracks. Byte buffer 0 can be released, but no method allocates it. Char buffers 0 and 3 can be allocated, but no method releases them, so a second allocation fails unless outside code clears the public field and refills the pool itself. Please complete the pairs with allocByteBuffer0(), releaseCharBuffer0(char[]) and releaseCharBuffer3(char[]). Second allocations should be refused as usual, null releases ignored, and replacement arrays smaller than the held one rejected. The public fields and existing methods must keep working, and comments should match.

The holder tracks buffers by slot, and a slot is only useful if there is a way in and a way out. For three slots one half is missing. The comment on byteBuffer0 says so outright: the field is public, releaseByteBuffer0 clears it, and no allocXxx method in the class sets it. The char side has the opposite gap. allocCharBuffer0 and allocCharBuffer3 fill their fields from recycler.write, but only char buffer 1 has a release method.

The gap matters because of the guard in the alloc methods. allocCharBuffer0 throws IllegalStateException whenever charBuffer0 is not null, and allocCharBuffer3 does the same for charBuffer3. With no release method for those slots, the only way to make either one allocatable again is for code outside the class to assign null to the public field. That code also has to know which member of the recycler takes the array back, and nothing forces it to check the size of what it returns.

That last piece of knowledge is easy to get wrong. Char buffers are obtained from recycler.write(index, minSize) but go back through recycler.IconCompatParcelizer, as the comment in the release method for char buffer 1 points out. The names are crossed compared with what one would guess, and byte buffers use them the other way round. Keeping both directions inside this class means callers never have to touch the recycler for these slots, which is the main reason I want the methods here and not a documented recipe for clearing the fields.

I considered one release method taking an index, since the recycler itself is index based. The holder keeps a separate field per slot, so such a method would need a switch over fields and an answer for unknown indexes, and it would sit oddly beside methods that carry the slot number in their name. I also considered pulling the size check into a shared helper, but that would mean reworking release methods that already do their job. Three more methods in the existing shape are duller and safer.

allocByteBuffer0 follows the usual alloc contract. If byteBuffer0 is already set it throws IllegalStateException with the same message the char alloc methods use, otherwise it stores the result of recycler.IconCompatParcelizer(0) and returns it. Because the field is public, some code probably assigns it directly today. That keeps working, and it also interacts sensibly with the new method: if outside code has put an array there, allocByteBuffer0 refuses to overwrite it.

The two char release methods share one set of rules. A null argument does nothing, so the field stays as it was and the slot still counts as taken. The array currently held is accepted without a length comparison. A different array is accepted if it is at least as long as the held one, which covers a caller that has swapped in a larger buffer along the way, and a shorter one is refused with IllegalArgumentException. After an accepted release the field is cleared first and the array then goes into the recycler at the same index, the same order used for char buffer 1.

Take a holder whose charBuffer0 is an array of 4000 chars. Today, calling allocCharBuffer0 again throws "Trying to call same allocXxx() method second time", and no method on the holder changes that. With the new method, releaseCharBuffer0 on that same array sets charBuffer0 to null and puts the array at index 0, so the next allocCharBuffer0 passes the guard and asks the recycler again. Passing a fresh array of 8000 chars also succeeds, and the larger array is what goes into the pool. Passing 2000 chars throws, and because the check runs before the field is cleared, the 4000-char array remains held.

One edge deserves care. If a non-null array is released while the field is null, the length comparison dereferences null and fails with a NullPointerException. That is a misuse, a release without a matching alloc or a double release, and I prefer it to fail loudly over silently placing an unexpected array in the pool. Code that already clears the public field by hand should therefore use either its own path or the new method for a given buffer, not both.

The comments have to move with the code. The one on byteBuffer0 becomes false as soon as an alloc method sets the field, so it should name both methods and say that the field can still be changed from outside. The notes in the two char alloc methods should point to the release side, so that a reader finds the pair from either end.

Tests should pin down a full cycle for each of the three slots: allocate, see a second allocation refused, release, allocate again. For char slots 0 and 3 they should also cover a null release leaving the slot taken, a larger replacement ending up in the recycler at the right index, and a smaller one being rejected with the field untouched. Checking the index matters most, since a copied method with a stale number would otherwise go unnoticed.

@@ -33,7 +33,8 @@
     private byte[] byteBuffer3;
 
     /**
-     * Public, and cleared by releaseByteBuffer0, but no allocXxx method in this class sets it.
+     * Set by allocByteBuffer0 and cleared by releaseByteBuffer0. Public, so code outside this
+     * class can also set or clear it directly.
      */
     public byte[] byteBuffer0;
 
@@ -57,6 +58,21 @@
     // // // Allocation
 
     /**
+     * 从池中分配索引为0的字节缓冲区
+     *
+     * @return Allocated buffer
+     * @throws IllegalStateException If this buffer was requested before (and not yet released)
+     */
+    public final byte[] allocByteBuffer0()
+    {
+        if (byteBuffer0 != null) {
+            throw new IllegalStateException("Trying to call same allocXxx() method second time");
+        }
+        byteBuffer0 = recycler.IconCompatParcelizer(0);
+        return byteBuffer0;
+    }
+
+    /**
      * 从池中分配索引为1的字节缓冲区
      *
      * @return Allocated buffer
@@ -101,8 +117,8 @@
         if (charBuffer0 != null) {
             throw new IllegalStateException("Trying to call same allocXxx() method second time");
         }
-        // Char buffers come from recycler.write(index, minSize) and go back into
-        // recycler.IconCompatParcelizer at the same index.
+        // Char buffers come from recycler.write(index, minSize). The releaseCharBuffer method
+        // for the same index puts them back into recycler.IconCompatParcelizer.
         charBuffer0 = recycler.write(0, minSize);
         return charBuffer0;
     }
@@ -134,6 +150,7 @@
         if (charBuffer3 != null) {
             throw new IllegalStateException("Trying to call same allocXxx() method second time");
         }
+        // Goes back through releaseCharBuffer3.
         charBuffer3 = recycler.write(3, minSize);
         return charBuffer3;
     }
@@ -204,6 +221,25 @@
     }
 
     /**
+     * method for releasing char buffer 0
+     *
+     * @param buffer Returned buffer that may be recycled; if null, nothing is done
+     */
+    public final void releaseCharBuffer0(char[] buffer)
+    {
+        if (buffer != null) {
+            // 归还的缓冲区可以不是原来的那个, 但不能比原来的小
+            if (buffer != charBuffer0) {
+                if (buffer.length < charBuffer0.length) {
+                    throw new IllegalArgumentException("Trying to release buffer smaller than original");
+                }
+            }
+            charBuffer0 = null;
+            recycler.IconCompatParcelizer.set(0, buffer);
+        }
+    }
+
+    /**
      * method for releasing char buffer 1
      *
      * @param buffer Returned buffer that may be recycled; if null, nothing is done
@@ -222,4 +258,23 @@
             recycler.IconCompatParcelizer.set(1, buffer);
         }
     }
+
+    /**
+     * method for releasing char buffer 3
+     *
+     * @param buffer Returned buffer that may be recycled; if null, nothing is done
+     */
+    public final void releaseCharBuffer3(char[] buffer)
+    {
+        if (buffer != null) {
+            // 归还的缓冲区可以不是原来的那个, 但不能比原来的小
+            if (buffer != charBuffer3) {
+                if (buffer.length < charBuffer3.length) {
+                    throw new IllegalArgumentException("Trying to release buffer smaller than original");
+                }
+            }
+            charBuffer3 = null;
+            recycler.IconCompatParcelizer.set(3, buffer);
+        }
+    }
 }
